The OCR screen can lose its access token or run recognition without one. The token reply is read on the main thread, where Android may refuse the read, and the failure is only printed. A press before the reply arrives goes out with an empty or old token.

The token should be stored reliably. A press during the token request should wait for it, with repeated presses counting as one. A press with no stored token should request one first. If no token can be had, the text field should say why; an earlier saved token should still serve.

The screen depends on two requests in order: one fetches an access token, the other sends the image with that token in the query string. The present code starts the first in `onCreate` and lets the button fire the second at any moment. Nothing connects them except the value in `SPUtils`, so both the storing of the token and the timing of the press matter.

The storing is the weaker half. In `getAuth`, `convertResponse` returns an empty string and leaves the body unread. `onSuccess` then fetches `response.rawResponse.body()` and drains its stream with `IOUtils.toByteArray`. OkGo calls `convertResponse` on a worker thread but delivers `onSuccess` on the main thread, so the actual network read happens on the UI thread.

Android answers a socket read there with `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch (e: Exception)` branch takes it and only prints the stack trace. Whether it happens probably depends on how much of the reply is already buffered when the stream is drained, which makes it an intermittent fault: a small reply may get through on one run and fail on the next. Even when the read is allowed, it can block the interface.

Take a reply of `{"access_token":"abc"}` on a device with nothing saved. Under the present lines, if the drain has to touch the socket, the exception is printed, `put` is never reached and the stored token stays empty. With the body read in `convertResponse`, `onSuccess` receives the text already in memory, `getString` yields `abc`, and `abc` is stored.

The reading itself needs no new machinery. `OkHttpClient.readBody(response) ?: ""` is already how the recognition request converts its reply, so I use the same call here. An I/O failure during that read then reaches `onError` through OkGo rather than a catch inside `onSuccess`. An empty reply becomes an empty string, which `JSONObject` rejects, so it counts as a failure like any other reply without a token.

The second half is timing. The click listener calls `getOCR` directly, and `getOCR` appends whatever `SPUtils` holds at that instant. On a first run, a press made before the token reply sends an empty `access_token`. On a later run it sends the token saved last time, which may have expired. The token that arrives a moment later does nothing for that press, so the user has to press again without knowing why.

I considered disabling the button until the token arrives. That prevents the bad request, but it needs an enable step on every outcome and gives no way out if the token request fails, unless a retry is added somewhere else. Holding the press is kinder: the user has already asked for recognition, and the screen can honour that when the request ends. So a private `recognise` sits between the button and `getOCR`, with `authRunning` saying whether a token request is under way and `pendingImage` holding the waiting image.

I leave `getOCR` sending immediately rather than putting the wait inside it. It is a public method, and anyone calling it directly probably expects a request to go out at once. It also gives `finishAuth` a plain way to send the held image without passing through the same check again. Only the button's route changes.

One slot is enough for the waiting press. The button always passes the same image, encoded once in `onCreate`, so three impatient presses during the wait would only produce three identical requests. Today each press sends its own; with the slot they collapse into one while the token request is running. Once it has ended and a token is stored, every press sends its own request as before.

Both ways the token request can end have to release the held press, or it would wait forever. I call `finishAuth` from `onSuccess` and from `onError` rather than from `onFinish`, because OkGo can probably report an error while preparing the call without a following `onFinish`. In `onSuccess` the exception is kept in a local variable and `finishAuth` is called once after the try block, so a problem while sending the held image cannot be mistaken for a problem with the token.

A failed token request does not always mean recognition is impossible. A previously saved token is not overwritten on failure, and it may still be valid, so `finishAuth` checks `hasToken` first and sends the image with the saved value if there is one. Only with nothing stored does it write the failure into the text field. For a reply such as `{"error":"invalid_client"}` and no saved token, the present lines print a stack trace; the new ones also show the `JSONException` text saying that `access_token` has no value, provided a press is waiting. With no press waiting, the field is left alone.

The next press after such a failure should be able to recover. When no request is running and nothing is stored, `recognise` keeps the image and calls `getAuth` again, so a device that was offline at launch works once the connection returns, without reopening the screen. The image is placed in `pendingImage` before `getAuth` is called, so even an immediate error finds it there. A reply whose `access_token` is an empty string is covered too: it counts as no token, and the field says so.

Leaving the screen needs one precaution. `onDestroy` cancels tagged requests, but a token result may already be queued for the main thread by then. Without care, `finishAuth` would start a recognition request after the cancel has run, and nothing would stop it. Clearing `pendingImage` before `cancelTag` closes that gap, because `finishAuth` returns early when nothing is waiting. All of this state is touched only on the main thread, so plain fields suffice.

The form parameters, the storage key and the public method signatures stay as they are, so a screen test that merely builds and sets up the activity should still get a working instance. Worth pinning down in tests: a reply with a token is stored; a press before that reply produces exactly one recognition request carrying the new token; a failed request with a saved token still sends; and a failed request with none shows the reason and lets the next press ask again. The `IOUtils` import has no further use, and the comments on request order have to describe the waiting.

@@ -2,8 +2,9 @@
  * Runs a two-request OCR demo. On creation it posts client credentials to the OAuth token endpoint
  * and stores the returned access_token in SPUtils. Each button press then posts one bundled image,
  * encoded once at startup, to the general_basic OCR endpoint with the stored token appended to the
- * URL. The recognised words are parsed into OCRdataBean and written into the TextView. Both
- * requests are tagged with the activity, so onDestroy cancels them together.
+ * URL. A press made while the token request is running waits for it to end, and a press made with no
+ * stored token requests one first. The recognised words are parsed into OCRdataBean and written into
+ * the TextView. Both requests are tagged with the activity, so onDestroy cancels them together.
  */
 package com.test
 
@@ -26,7 +27,6 @@
 import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.base.Request
-import com.lzy.okgo.utils.IOUtils
 import java.io.IOException
 import org.json.JSONObject
 
@@ -39,13 +39,23 @@
      */
     val clientId = "YOUR_CLIENT_ID"
     val clientSecret = "YOUR_CLIENT_SECRET"
+
+    /**
+     * True from the moment a token request is sent until its success or failure has been handled.
+     */
+    private var authRunning = false
+
+    /**
+     * Image of a button press that is waiting for the token request, or null when none is waiting.
+     */
+    private var pendingImage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ocr2)
-        // The token request is asynchronous. Until its onSuccess stores a new value, getOCR uses
-        // whatever token SPUtils already holds, which may be one saved earlier.
+        // The token request is asynchronous. A button press made before it ends is held back by
+        // recognise and sent by finishAuth, so it does not go out with an empty or outdated token.
         getAuth()
 
 
@@ -55,7 +65,7 @@
 
         findViewById<Button>(R.id.btn).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(p0: android.view.View?) {
-                getOCR(encodeImage)
+                recognise(encodeImage)
             }
 
         })
@@ -65,13 +75,53 @@
     override fun onDestroy() {
         // Cancels every OkGo request tagged with this activity, covering both the token and the
         // OCR calls.
+        // The waiting press is dropped first, so a token result that is already queued for the
+        // main thread cannot start a new OCR call afterwards.
+        pendingImage = null
         OkGo.getInstance().cancelTag(this)
         super.onDestroy()
     }
 
     /**
-     * The token is read from SPUtils and concatenated into the query string on each call, so a
-     * token stored after onCreate is used by the next press.
+     * Handles a button press. The image is sent at once when a token is stored and no token request
+     * is running. Otherwise it waits for the running request, or for a new one started here.
+     * Only one image waits at a time, so repeated presses during the wait lead to one OCR call.
+     */
+    private fun recognise(image: String) {
+        if (!authRunning && hasToken()) {
+            getOCR(image)
+            return
+        }
+        // Stored before getAuth, so that finishAuth finds it however early the request ends.
+        pendingImage = image
+        if (!authRunning) {
+            getAuth()
+        }
+    }
+
+    /**
+     * Marks the token request as ended and deals with the press that waited for it, if any.
+     * After a failure a token saved earlier is still tried. Without one, the reason is shown in
+     * the TextView, and the next press requests a token again.
+     */
+    private fun finishAuth(failure: Throwable?) {
+        authRunning = false
+        val image = pendingImage ?: return
+        pendingImage = null
+        if (hasToken()) {
+            getOCR(image)
+        } else {
+            findViewById<TextView>(R.id.tv).text = failure?.toString() ?: "access_token is empty"
+        }
+    }
+
+    private fun hasToken(): Boolean {
+        return !SPUtils.getInstance().getString(Code.OCR_TOKEN).isNullOrEmpty()
+    }
+
+    /**
+     * Sends the image immediately. The token is read from SPUtils and concatenated into the query
+     * string on each call, so a token stored after onCreate is used by the next call.
      */
     fun getOCR(encodeImage: String) {
         OkGo.post<String>(AppUrl.OCR_HOST + "rest/2.0/ocr/v1/general_basic?access_token=" + SPUtils.getInstance().getString(Code.OCR_TOKEN))     // 请求方式和请求url
@@ -152,6 +202,7 @@
      * saved under Code.OCR_TOKEN, where getOCR reads it.
      */
     fun getAuth(clientId: String, clientSecret: String) {
+        authRunning = true
         OkGo.post<String>(AppUrl.OCR_HOST + "oauth/2.0/token")     // 请求方式和请求url
                 .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
                 .headers("header1", "headerValue1")    // 添加请求头
@@ -160,43 +211,32 @@
                 .params("client_secret", clientSecret)       // 添加body参数
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
+                        var failure: Exception? = null
                         try {
-                            // The token is read from the raw OkHttp body rather than
-                            // response.body(), because convertResponse below makes the converted
-                            // body an empty string.
-                            val body = response.rawResponse.body()
-                            if (body != null) {
-                                try {
-                                    val aByte = IOUtils.toByteArray(body.byteStream())
-                                    val charset = OkHttpClient.getCharset(body.contentType())
-                                    val string = String(aByte, charset)
-                                    // getString throws when access_token is missing, for example
-                                    // on an error reply. The catch below only prints it, so any
-                                    // previously stored token stays in SPUtils.
-                                    val t = JSONObject(string).getString("access_token")
-                                    SPUtils.getInstance().put(Code.OCR_TOKEN, t)
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        } catch (e: NullPointerException) {
-
+                            // convertResponse has read the text off the main thread. getString
+                            // throws when access_token is missing, for example on an error reply,
+                            // so any previously stored token stays in SPUtils.
+                            val t = JSONObject(response.body()).getString("access_token")
+                            SPUtils.getInstance().put(Code.OCR_TOKEN, t)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            failure = e
                         }
-                    }
-
-                    // Returns an empty string without reading the body, leaving the raw stream
-                    // unread for onSuccess.
+                        finishAuth(failure)
+                    }
+
+                    // The reply is read here, off the main thread, because Android may refuse a
+                    // network read in onSuccess, which runs on the main thread.
                     override fun convertResponse(response: okhttp3.Response): String {
-                        return ""
+                        return OkHttpClient.readBody(response) ?: ""
                     }
 
                     override fun onStart(request: Request<String, out Request<*, *>>?) {
                     }
 
+                    // A waiting press must be released here too, or it would never be answered.
                     override fun onError(response: Response<String>) {
+                        finishAuth(response.exception)
                     }
 
                     override fun onFinish() {
